Replaying the captured AppSnackbar call is harder to check than it should be. The five colours are all longs, so the compiler accepts any mix-up between them, yet each captured value is copied under a second name before it is passed on, and both the constructor signature and the call are single very long lines. Please simplify this so that the colour order can be checked at a glance, with each value named only once on its way to the call. The public fields, constructor signature and replayed call must behave exactly as today, and the comments should stay accurate.

When invoked, this class computes the flags and then copies eight fields into eight locals of the same name: snackbarData, modifier, shape and the five colours. Only after that does it call AppScreenKt.AppSnackbar with those locals, the Composer and the flags. The copies do no work. None of them converts, checks or narrows anything, and each has the same type as the field it comes from. They are simply a second list that has to agree with the first.

That matters here because of the colours. containerColor, contentColor, actionColor, actionContentColor and dismissActionContentColor are all longs, so the compiler has no opinion on which is which. If a local named contentColor were filled from this.actionColor, the class would still compile and the call would still look right. A reader checking the replay today has to verify the copies first and then the argument order, which sits on one line of ten arguments. The constructor signature has the same trouble: nine parameters on one line, five of them adjacent longs.

I want the fields to go straight into the call, with one argument per line, and the constructor parameters laid out the same way. The two lists can then be compared row by row: eight captured values in the same order, followed by the Composer and flags in the call and by changed in the constructor. The copying step disappears, and with it one of the places where a swap could hide. The call itself can still be written in the wrong order, so this does not make a mistake impossible, only much easier to see.

I considered bundling the colours into a small holder type or an array. A holder would give them names, but the public long fields would have to remain for anyone who reads them, so it would add a second representation instead of removing one. An array would be worse, since it replaces names with indexes. Turning the class into a record would shorten it, but the public fields would become private components behind accessors, and other code may read those fields. Dropping the locals is the smallest step that addresses the actual awkwardness.

Dropping them is safe because the fields are final. Reading this.containerColor as an argument gives the same value as reading it into a local five statements earlier, and nothing can reassign it in between. The static types are unchanged too, so the call resolves to the same AppSnackbar method. The flags are still computed before any of these fields is read, and the method still returns Unit.INSTANCE. The constructor keeps its parameter types, names and order, so existing construction code compiles as before.

As an example, take an instance built with the colours 1L, 2L, 3L, 4L and 5L and a changed value of 8. Under the present lines, the locals take 1 to 5 and the call receives them in that order, along with whatever updateChangedFlags returns for 9, because bit 0 is set first. Under the new lines, the call receives 1 to 5 directly from the fields, in the same positions, and the same result for 9. A changed value that already has bit 0 set, such as 9, also reaches updateChangedFlags as 9 either way.

Three comments need attention. The one above the call says that locals mirror the fields, which stops being true. The one on the colour fields says their order must match AppSnackbar's parameters, but it is the order in the call that decides this, so it should point at the constructor and the call, where a maintainer has to look. The header should also say that the fields are handed over directly.

A test should pin the positions using five distinct colour values, since equal ones would hide a swap. Checking that each public field holds the value from its own constructor position is easy. Checking the replay itself requires observing what AppSnackbar receives, which probably takes a composition or a stand-in for that static method, so I still have to check what the project's test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an AppScreenKt.AppSnackbar call and replays it when invoked with a
  * Composer. The call takes the snackbar data, a modifier, a shape, and five colours for the
- * container, content, action, action content and dismiss action content. The stored changed bits
- * get bit 0 set before updateChangedFlags, and no defaults mask is kept.
+ * container, content, action, action content and dismiss action content. The captured fields are
+ * handed to the call directly, in constructor order. The stored changed bits get bit 0 set before
+ * updateChangedFlags, and no defaults mask is kept.
  */
 package app.bridge;
 
@@ -21,8 +22,9 @@
     public final Modifier.Companion modifier;
     public final A0.n0_2 shape;
     /**
-     * The five colour fields are all longs. Only their position in the call separates them, so
-     * their order must match AppSnackbar's parameters.
+     * The five colour fields are all longs, so the compiler cannot catch a swap. The constructor
+     * and the AppSnackbar call both list them one per line, and the two lists must stay in the
+     * order of AppSnackbar's parameters.
      */
     public final long containerColor;
     public final long contentColor;
@@ -34,7 +36,16 @@
      */
     public final int changed;
 
-    public TimedInvoker(S4_2 snackbarData, Modifier.Companion modifier, A0.n0_2 shape, long containerColor, long contentColor, long actionColor, long actionContentColor, long dismissActionContentColor, int changed) {
+    public TimedInvoker(
+            S4_2 snackbarData,
+            Modifier.Companion modifier,
+            A0.n0_2 shape,
+            long containerColor,
+            long contentColor,
+            long actionColor,
+            long actionContentColor,
+            long dismissActionContentColor,
+            int changed) {
         this.snackbarData = snackbarData;
         this.modifier = modifier;
         this.shape = shape;
@@ -53,16 +64,18 @@
         // For example, stored 0x8 becomes 0x9 before updateChangedFlags, which marks the replay as
         // forced.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        S4_2 snackbarData = this.snackbarData;
-        Modifier.Companion modifier = this.modifier;
-        A0.n0_2 shape = this.shape;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        long actionColor = this.actionColor;
-        long actionContentColor = this.actionContentColor;
-        long dismissActionContentColor = this.dismissActionContentColor;
-        // Locals mirror the fields one to one, and the Composer and flags come last.
-        AppScreenKt.AppSnackbar(snackbarData, modifier, shape, containerColor, contentColor, actionColor, actionContentColor, dismissActionContentColor, composeScope, updateChangedFlags);
+        // The captured values follow the constructor's order, and the Composer and flags come last.
+        AppScreenKt.AppSnackbar(
+                this.snackbarData,
+                this.modifier,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.actionColor,
+                this.actionContentColor,
+                this.dismissActionContentColor,
+                composeScope,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
